The slider's thumb does not stay under the finger. A touch is turned into a value by measuring across the whole view, but the thumb and track are drawn a thumb's radius in from each end. A touch near either end therefore lands the thumb noticeably off the finger, and the true minimum and maximum can only be reached by touching the view's outer edge. The view's padding is also ignored when drawing and when reading touches. Touching a point on the track should put the thumb's centre exactly there, with padding respected, for both horizontal and vertical sliders.

The view draws a track and a round thumb, and it reads touches, but the two use different geometry. In onDraw the thumb radius is a third of the smaller side, the track runs from r to w - r, and the thumb's centre sits at r + fraction() * (w - 2r); vertically it sits at h - r - fraction() * (h - 2r). In onTouchEvent the touched fraction is simply event.getX() divided by the full width, or one minus event.getY() over the full height, with no allowance for r. So the value chosen and the place the thumb is drawn only agree in the exact middle.

An example makes the gap concrete. Take a horizontal slider 300 wide and 60 high, so r is 20 and the track runs from 20 to 280. A touch at x = 150 gives 150 / 300 = 0.5 today, and the thumb is drawn at 20 + 0.5 * 260 = 150, under the finger. A touch at x = 20, the visible start of the track, gives 20 / 300 ≈ 0.067, a value of about 6.7 on the default 0..100 range, and the thumb is drawn at about 37, some seventeen pixels to the right of the finger. To reach 0 the user has to touch x = 0, outside the drawn track. The same holds at the top end, and for the vertical subclass, where a touch at y = 20 on a 300-high slider gives about 93.3 instead of 100.

The second weakness is padding. Both onDraw and onTouchEvent work from getWidth() and getHeight() only. A layout that pads one of these sliders gets a thumb that may be drawn into the padding and a touch mapping that counts the padding as part of the range. Since the same class serves a horizontal volume slider and, through VerticalRangeSeekBar, a row of vertical EQ sliders, padding is a natural thing for a layout to set, and it should move the track inward.

The fix I want is a single description of where the thumb's centre can travel, used by both drawing and touch handling. I plan small private helpers: the content width and height inside the padding, the thumb radius from those, and the positions along the axis where the thumb's centre sits at min and at max. For a horizontal slider the min end is the left padding plus r and the max end is the width less the right padding less r. For a vertical slider the min end is at the bottom, the height less the bottom padding less r, and the max end is the top padding plus r, matching the existing promise of isVertical that max is at the top.

With those two positions, the touched fraction is (pos - start) / (end - start), where pos is the touch's x or y. Because start and end are already swapped for the vertical case, the same formula works for both orientations and the separate "1f - ..." branch goes away. The fraction is clamped to 0..1 so that a drag past either end, or a touch in the end zones beyond the thumb's travel, pins the value to min or max. setValue clamps again anyway, so nothing downstream changes.

I considered only changing the touch mapping to subtract r and divide by w - 2r, leaving onDraw alone. That fixes the offset but leaves padding ignored and keeps two copies of the geometry that can drift apart again. I also considered drawing the track edge to edge so the current touch mapping would be right, but then the thumb at either end is half clipped by the view bounds, which is presumably why the insets exist. Sharing the geometry is the version that keeps the picture and the touch in agreement by construction.

Drawing must stay pixel-identical when there is no padding, since every current screen relies on the present look. With zero padding the radius is still min(w, h) / 3, the horizontal track still runs from r to w - r at h / 2, and the thumb centre is start + f * (end - start) = r + f * (w - 2r). Vertically the track still joins (w / 2, r) and (w / 2, h - r), and the centre is (h - r) + f * (r - (h - r)) = h - r - f * (h - 2r), the same expression as today. Only padded sliders draw differently, and they draw inside their padding, which is what padding means.

Degenerate sizes need care. Today a zero length is guarded by Math.max(1f, length). In the new mapping the danger is a track with no room: when the padding eats the whole view, the content size is zero, r is zero, and the min and max positions can cross, which would invert the mapping. I guard by checking the direction: horizontally the end must lie to the right of the start, vertically above it; otherwise the fraction is 0 and the value falls to min. In onDraw, a radius of zero means there is no content area, so I skip drawing rather than draw a line through the padding; with no padding this only happens when the view has zero width or height, where nothing would show anyway.

The listener contract does not change. ACTION_DOWN still asks the parent not to intercept, sets the value with fromUser true and then reports the start of tracking; ACTION_MOVE still sets the value; ACTION_UP and ACTION_CANCEL still set it once more and report the end. Only the local at is now computed through the new helper, so the three setValue calls stay exactly as written. setProgress, setRange, setProgressColor and getLeftSeekBar are untouched, so callers that read leftSeekBar.progress and convert it to an int, or recolour the thumb when a gain is too high, keep working unchanged; they simply receive values that match where the user's finger is.

Callers that turn the progress into device commands will see one difference they should welcome: the minimum and maximum become reachable by touching the visible ends of the track instead of the outer few pixels. A touch at x = 20 in the example above now gives fraction (20 - 20) / 260 = 0 and value 0, and the thumb is drawn at 20. A touch at x = 290 now gives a clamped fraction of 1 and value 100, where today it gives about 96.7. In the middle nothing shifts.

The class comment says the thumb jumps to the touched place, which is what users expect but not what happens now. I will reword it to say the thumb's centre goes to the touched place, with the range's ends a thumb's radius in from the ends of the area inside the padding, so the documented behaviour matches the code.

A test should pin the mapping at three points for each orientation on an unpadded view: the track's start gives min, its end gives max and the centre gives the midpoint, with the thumb drawn at the touched coordinate. A second case adds padding, say 10 on every side of a 300 by 60 view, and checks that the radius becomes 40 / 3, that a touch at the left padding plus that radius yields min, and that touches inside the padding clamp rather than extend the range.

A last test should cover the collapsed view, with padding larger than the view: touches must yield min rather than an inverted or infinite value, and onDraw must not draw. Together these keep the drawn thumb and the value under the finger tied to the same geometry.

@@ -10,9 +10,10 @@
 
 /**
  * A single-thumb slider over [min, max] (0..100 until setRange), dragged along its length: the
- * thumb jumps to the touched place, then the listener hears the drag's start, each value and the
- * drag's end. setProgress moves the thumb
- * and reports the value as not from the user.
+ * thumb's centre jumps to the touched place, then the listener hears the drag's start, each value
+ * and the drag's end. The ends of the range sit a thumb's radius in from the ends of the content
+ * area (the view less its padding), so touching the drawn end of the track gives min or max.
+ * setProgress moves the thumb and reports the value as not from the user.
  */
 public class RangeSeekBar extends View {
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,13 +88,50 @@
         return max > min ? (leftSeekBar.getProgress() - min) / (max - min) : 0f;
     }
 
+    /** Width inside the padding, never negative. */
+    private float contentWidth() {
+        return Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height inside the padding, never negative. */
+    private float contentHeight() {
+        return Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float thumbRadius() {
+        return Math.min(contentWidth(), contentHeight()) / 3f;
+    }
+
+    /** Where along the slider's axis the thumb's centre sits at min. */
+    private float trackStart() {
+        return isVertical()
+                ? getHeight() - getPaddingBottom() - thumbRadius()
+                : getPaddingLeft() + thumbRadius();
+    }
+
+    /** Where along the slider's axis the thumb's centre sits at max. */
+    private float trackEnd() {
+        return isVertical()
+                ? getPaddingTop() + thumbRadius()
+                : getWidth() - getPaddingRight() - thumbRadius();
+    }
+
+    /** The fraction (0..1) of the range that puts the thumb's centre at pos along the axis. */
+    private float fractionAt(float pos) {
+        float start = trackStart();
+        float end = trackEnd();
+        if (isVertical() ? end >= start : end <= start) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (pos - start) / (end - start)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        float length = isVertical() ? getHeight() : getWidth();
-        float at = isVertical() ? 1f - event.getY() / Math.max(1f, length) : event.getX() / Math.max(1f, length);
+        float at = fractionAt(isVertical() ? event.getY() : event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -119,14 +157,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
-        float r = Math.min(w, h) / 3f;
+        float r = thumbRadius();
+        if (r <= 0f) {
+            return;
+        }
+        float start = trackStart();
+        float end = trackEnd();
+        float at = start + fraction() * (end - start);
         if (isVertical()) {
-            canvas.drawLine(w / 2, r, w / 2, h - r, track);
-            canvas.drawCircle(w / 2, h - r - fraction() * (h - 2 * r), r, thumb);
+            float x = getPaddingLeft() + contentWidth() / 2;
+            canvas.drawLine(x, end, x, start, track);
+            canvas.drawCircle(x, at, r, thumb);
         } else {
-            canvas.drawLine(r, h / 2, w - r, h / 2, track);
-            canvas.drawCircle(r + fraction() * (w - 2 * r), h / 2, r, thumb);
+            float y = getPaddingTop() + contentHeight() / 2;
+            canvas.drawLine(start, y, end, y, track);
+            canvas.drawCircle(at, y, r, thumb);
         }
     }
 }
